Each row in the top message list always gives its publish time as a full date and time, so readers must work out for themselves how fresh an item is. Let a screen opt in to short relative wording (刚刚, N分钟前, N小时前) for items published within the last 24 hours. Older or future-dated items, and screens that do not opt in, keep the full text.

Every row fills its time view with the result of times applied to getFbtime(). That method parses the string as whole seconds and formats it as a calendar date and time in the device's default zone. This suits an old item, but for a list of current messages it hides what the reader mostly wants to know, which is whether something appeared minutes ago or this morning. The adapter has no switch for this, so a screen can only take the full text.

I keep times exactly as it is, because it is public and static and other code may call it. The choice goes into a boolean on the adapter that is false unless a screen sets it. TodayTopMsgActivity builds the adapter with a context and a list and then calls addDatas, so it compiles as before and still shows full dates until it opts in. The setter calls notifyDataSetChanged, so turning the option on after the list is attached also refreshes rows already on screen.

The platform's DateUtils could produce relative text, but its wording follows the device language and its older dates would not match the format times gives. I prefer a small helper with three fixed Chinese phrases that hands everything else to times. The phrases sit in the code rather than in string resources, which is a fair trade for three short texts, though they would have to move if the app is ever translated. The helper takes the current time as an argument, so its result depends on the clock only through the caller.

Take an fbtime of "1500000000" on a device set to UTC, with the clock five minutes later at 1500000300000 milliseconds. Today the row reads 2017-07-14 02:40:00. With the option on, the difference is 300 seconds and the row reads 5分钟前; with it off, the row still reads 2017-07-14 02:40:00. If the clock is instead exactly 86400 seconds later, the item falls outside the window and both settings give the full date.

The edges need care. A device clock running behind the server makes the difference negative, and 刚刚 would be a guess there, so such items fall back to the full date. A string that is not a whole number that fits an int still throws from parseInt, as it does now. The relative text is worked out when a row is bound, so a row left on screen does not age until it is bound again; I accept that rather than run a timer. Tests should pin differences of 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative value, and should check that an adapter left at its default shows the same text as times.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private PurViewHolder holder;
     private String TAG = TopMsgListAdapter.class.getSimpleName();
+    private boolean showRelativeTime = false;//是否显示相对时间
 
     /**
      * The empty ArrayList is immediately replaced by the given list, so the adapter edits the
@@ -82,7 +83,9 @@
         // The title view carries the item's id as its tag alongside the title text.
         holder.tv_topmsg_title.setTag(topMsgs.get(position).getId());
         holder.tv_topmsg_readnum.setText(topMsgs.get(position).getIsjump());
-        holder.tv_topmsg_time.setText(times(topMsgs.get(position).getFbtime()));
+        String fbtime = topMsgs.get(position).getFbtime();
+        holder.tv_topmsg_time.setText(showRelativeTime
+                ? relativeTimes(fbtime, System.currentTimeMillis()) : times(fbtime));
         // The same placeholder appears while loading, for an empty URI and on failure; RGB_565
         // uses two bytes per pixel instead of four for ARGB_8888, and images fade in over 100 ms
         // and are cached in memory and on disk.
@@ -116,4 +119,29 @@
         return sdr.format(new Date(i * 1000L));
     }
 
+    /**
+     * When true, items published within the last 24 hours show how long ago that was instead of
+     * the full date. Off by default.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    // 相对时间转换函数：24小时内显示为相对时间，其余显示完整日期
+    static String relativeTimes(String time, long nowMillis) {
+        long seconds = nowMillis / 1000 - Integer.parseInt(time);
+        // A negative difference means the device clock is behind the publish time.
+        if (seconds < 0 || seconds >= 24 * 60 * 60) {
+            return times(time);
+        }
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        if (seconds < 60 * 60) {
+            return seconds / 60 + "分钟前";
+        }
+        return seconds / (60 * 60) + "小时前";
+    }
+
 }
